The offline search dialog always opens with an empty box. Someone who just ran a search and comes back to refine it has to retype the whole term. They also have to tap the field before the keyboard appears.

Screens that know the previous term should be able to open the dialog with that term already in the box. It should be selected as a whole, so typing replaces it and the search action simply re-runs it. The field should also have focus, with the keyboard up, as soon as the dialog shows.

Existing ways of opening the dialog must keep working.

Today the only constructor takes an `Activity`, stores it in the public `ac` field and passes it to `super`. `initViews` looks up `et_searchterm` and never writes anything into it, so the box always starts blank. The window setup in `onCreate` only removes the title and sizes the dialog through `setLayout`. It says nothing about the soft keyboard. The dialog is a one-field search box, so the user's first action is always to type, yet nothing puts focus or the keyboard there. The dialog is opened from three places: `Ac_Messages`, `Frag_SavedOnes` and `D_SearchChooser`. All three call `new D_SearchOffline(activity)`, so that form has to stay.

I will add a second constructor that takes the starting term. The existing constructor becomes `this(ac, null)`, so its signature stays and its callers compile unchanged. The term lives in a private final field rather than a public one; `ac` is already public and I leave it alone.

I considered a public setter that fills the box later. I am not taking that route. The `EditText` only exists after `onCreate` has run `setContentView`, so a setter called before `show()` would have to stash the value anyway. A constructor argument makes that order impossible to get wrong. Reading the field in `initViews`, right after the view lookup, keeps everything about the box's starting state in one spot.

For the prefill, the term is written exactly as given, spaces included. The search listeners deliberately send the untrimmed text as the `searchTerm` extra, and trimming here would make a re-run differ from the original search. The whole text is selected with `setSelection(0, length)`. Typing a new word then replaces the old one, while pressing search or the search button sends it unchanged. I take the length from `searchInput.getText()` rather than from the argument. If the layout limits input length, the stored text may be shorter than the argument, and a selection past its end would throw.

A null or blank term leaves the box empty, which is the same as today. The check is `trim().length() > 0`, the same test the listeners use to ignore blank input, so the two stay consistent.

For the keyboard, I request `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window inside the existing `getWindow() != null` guard, next to `setLayout`. In `initViews` I call `requestFocus()` on the field so that keystrokes land in it. I choose the always-visible state over plain `STATE_VISIBLE` because dialogs often do not count as forward navigation, and the keyboard would then stay hidden. This applies to every caller, including the three that keep the old constructor. Their dialogs will now open with the keyboard up and the field focused. That is a visible change, but it is the one the task asks for, and it does not affect what any of them gets back from the dialog.

Two examples show the difference. Suppose a caller passes `"  cat "`. Today there is no way to pass it at all, and the box opens as `""`. With the new lines the box shows `"  cat "` with all six characters selected. Pressing search sends `searchTerm = "  cat "`, the same extra the original search produced. Typing `dog` instead replaces the selection, and `"dog"` is sent.

Now suppose `D_SearchChooser` calls `new D_SearchOffline(activity)`. `initialTerm` is null, so the box stays `""` just as before, but it now has focus and the keyboard is showing. Pressing search on an empty box still does nothing, because the listener conditions are untouched. The cancel button still only closes the dialog.

The header comment describes what the dialog does. It should gain a sentence about the optional starting term and the keyboard so it stays accurate. The listeners themselves need no change, because they already read whatever is in the box.

A test should pin down four things. First, the two-argument constructor shows the term with the full range selected. Second, a null or whitespace-only term leaves the field empty. Third, the search action on a prefilled box starts `Ac_PostList_Search` with the untrimmed term. Fourth, the one-argument constructor still builds a working dialog whose field has focus.

@@ -2,6 +2,8 @@
  * Shows a one-field search box. Either the search button or the keyboard's search action opens
  * Ac_PostList_Search with the entered term and then closes the dialog; the cancel button only
  * closes it.
+ * The box can start pre-filled with an earlier term, selected as a whole so that typing replaces
+ * it, and the field gets focus with the keyboard up as soon as the dialog shows.
  */
 package ir.zendatia.papillon.papillonsmsbank.dialogs;
 
@@ -25,9 +27,21 @@
 
     public Activity ac;
 
+    // Term shown in the box when the dialog opens; null or blank leaves the box empty.
+    private final String initialTerm;
+
     public D_SearchOffline(Activity ac) {
+        this(ac, null);
+    }
+
+    /**
+     * Opens the search box pre-filled with {@code initialTerm}, for example the term of the
+     * search the user is coming back from.
+     */
+    public D_SearchOffline(Activity ac, String initialTerm) {
         super(ac);
         this.ac = ac;
+        this.initialTerm = initialTerm;
     }
 
     @Override
@@ -52,6 +66,8 @@
 
         if (getWindow() != null) {
             getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Bring the keyboard up with the dialog; the search field takes focus in initViews.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         initViews();
@@ -64,6 +80,16 @@
         //UI init
         final EditText searchInput = findViewById(R.id.et_searchterm);
         TextView searchBtn = findViewById(R.id.tv_search);
+
+        // Pre-fill with the earlier term, selected as a whole: typing replaces it, while the search
+        // button or the keyboard's search action re-runs it unchanged. The term is put in as given,
+        // surrounding spaces included, matching what the search extra carries.
+        if (initialTerm != null && initialTerm.trim().length() > 0) {
+            searchInput.setText(initialTerm);
+            searchInput.setSelection(0, searchInput.getText().length());
+        }
+        // Focus the box so the keyboard requested for the window types straight into it.
+        searchInput.requestFocus();
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
